Opening a multivalued attribute from the parent request's popup shows the values of the request in the main detail view, or fails when no such view was ever opened. It should show the values of the request the attribute was opened from, so reviewers do not judge the parent on another account's data.

AMWizardPane_addMultivalue takes its account pane from inspect unconditionally, and inspect is the detail pane shown in place by InspectRequest. The attribute lists come from that account pane. The controller probably also hands itself to the pane that displays a parent request in a popup, so a multivalue row there reaches the same handler. The handler receives the row but never asks which request it belongs to, and that is the cause of the mismatch.

The row already carries the answer: it sits somewhere inside the detail pane that drew it. I walk up its parents and stop at the first RequestDetailPane, then read the account pane from that. The alternative is to remember whether the parent popup is open and switch fields accordingly, but such state has to be reset on every way of closing, and it goes wrong if one popup is opened from another. Asking the component tree needs no bookkeeping. It relies on Row being an ordinary Vaadin component, which is very probably so, and the compiler settles it.

Suppose the in-place request has the values a and b for an attribute and its parent has only c. Clicking the parent's row today reads the lists from inspect, so the popup is built from a and b; with the walk it is built from c. If only the parent has been opened, inspect is null and the call on it throws NullPointerException today, whereas the walk finds the parent's pane and never touches inspect. A row in the in-place pane finds that same pane and gets what it gets now.

A row with no detail pane above it keeps using inspect, so that case behaves as before, including the failure when inspect is null. The comment on the field has to change, since the popup no longer always reads from it. A test should pin down three rows: one under the in-place pane, one under a second pane while inspect holds another, and one with no detail pane among its parents.

@@ -40,6 +40,7 @@
 import com.ibm.igi.toolkit.web.messages.vaadin.MD2;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.vaadin.ui.AbstractLayout;
+import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,8 +62,8 @@
 	private AbstractLayout comp;
 	private ViewRequestTablePane viewRequestTable;
 	/**
-	 * Detail pane shown in place by InspectRequest; the select and deselect handlers and the
-	 * multivalue popup read from it.
+	 * Detail pane shown in place by InspectRequest; the select and deselect handlers read from
+	 * it, and so does the multivalue popup when its row lies in no detail pane of its own.
 	 */
 	private RequestDetailPane inspect;
 	/**
@@ -233,9 +234,17 @@
 		if (fieldMulti.get("editableOverride") != null)
 			isEditable = (Boolean) fieldMulti.get("editableOverride");
 
-		// Needs inspect from InspectRequest, because the attribute lists come from its account
-		// pane.
-		AMWizardPane accountCreationPane = inspect.getAccountMPane();
+		// The attribute lists come from the account pane of the request the row belongs to, which
+		// may be the one in the parent-request popup. The nearest detail pane above the row is
+		// used, and inspect only when there is none.
+		RequestDetailPane owner = inspect;
+		for (Component ancestor = row; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor instanceof RequestDetailPane) {
+				owner = (RequestDetailPane) ancestor;
+				break;
+			}
+		}
+		AMWizardPane accountCreationPane = owner.getAccountMPane();
 		// Lista contenente gli schema di caricamento degli attributi (multi
 		// valued)
 		List<EntityScopeFieldBean> attributes = new ArrayList<EntityScopeFieldBean>();
